A video's thumbnail can only be chosen for the full screen width. A screen that shows the video in a small list row or card therefore gets the same large image as a full-screen view, which wastes bandwidth and memory. Callers should be able to ask for a thumbnail that suits an area of a given pixel width and height. They should get the smallest image that fills the area without upscaling, or the widest one available if none does. An area that has not been measured yet should get the full-screen choice. Existing full-screen results must stay the same.

`pickThumbnail` takes only a `Context`, and the single size it considers is the `x` value of `DefaultBackground.getScreenSize(context)`. It appends the top-level thumbnail to `thumbnails`, sorts by width, and reduces to the first entry whose height reaches the screen width, or to the last entry if none does. Nothing lets a caller say that the image will be drawn in a smaller area.

The cost shows in the example from the existing comment. On a 1080 pixel wide screen with entries of 320x180, 1280x720 and 1920x1080, the heights 180 and 720 both fail against 1080, so the 1920 entry is returned. A row that draws the image at 300x160 receives that same 1920 entry, although the 320x180 one already covers it. I want a second way to choose, one that starts from the area's own size.

The obvious shortcut is to let callers pass a width in place of the screen width and keep the existing `reduce`. That does not work well, because the rule compares the thumbnail's height with a width. For a 300 pixel wide area it would reject the 320x180 entry, since 180 is below 300, and return 1280x720. Demanding a height of at least the screen width is a generous rule for a full-screen image, but it is the wrong one for a small box. The new `pickThumbnailForSlot` therefore compares width with width and height with height, and takes the first candidate in width order that satisfies both.

Checking both dimensions matters because the area and the image can have different proportions. With a 300x200 slot, the 320x180 entry is wide enough but too short, so it would have to be scaled up to fill the slot. The new condition skips it and returns 1280x720. With a 300x160 slot the 320x180 entry passes both comparisons and is returned. If nothing covers the slot, `candidates.last()` gives the widest entry, which matches how `pickThumbnail` ends when no height qualifies.

Callers will often take the size from a view, and a view reports 0 for both dimensions before layout. Compared literally, a 0x0 slot would accept the narrowest entry, possibly one with no size at all, and the image would look blurred once the view gets its real size. So a slot whose width or height is not positive goes to `pickThumbnail(context)`, which is why the new method takes a `Context` as well. For a measured slot, an entry with width or height 0 can never qualify, because both slot dimensions are at least 1. Such an entry can only be returned when it is also the last in width order, for instance when it is the only one.

Both methods need the same candidates in the same order, so I move that expression into a private `thumbnailsByWidth`. It still appends the top-level thumbnail every time, so `reduce` and `last` always have at least one element. I make it a function and not a stored property because Gson fills this class by its fields, and a derived list has no place among them. The comments on `pickThumbnail` and at the top of the file need to follow, since the appending now happens in the helper and there are two ways to choose.

`pickThumbnail` keeps its signature, its `reduce` step and its height comparison, and it receives the same sorted list as before. `Act.loadThumbnail` calls `actData.pickThumbnail(ctx)` and so gets the same thumbnail as today. No call site moves to the new method here. A screen with small previews has to opt in by passing its own size.

A test should use the three entries above, with one of them supplied through the top-level fields so that the appended candidate is covered too. It should expect 320x180 for a 300x160 slot, 1280x720 for 300x200, and the 1920 entry for a slot larger than all of them, such as 2000x1200. A 0x0 slot should give the same result as `pickThumbnail`. One more case should pin the 1080 pixel screen to the 1920 entry, so that the shared helper cannot shift the full-screen choice unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Video metadata read from JSON through Gson names and passed between components as a Parcelable.
- * pickThumbnail chooses an image sized to the screen from the thumbnail list plus the thumbnail
- * given by the top-level URL and size fields. writeToParcel and createFromParcel must keep the
+ * pickThumbnail chooses an image sized to the screen, and pickThumbnailForSlot one sized to a
+ * smaller area on it. Both choose from the thumbnail list plus the thumbnail given by the
+ * top-level URL and size fields. writeToParcel and createFromParcel must keep the
  * same field order, with the thumbnail list stored as a count followed by each entry.
  */
 package app.model3
@@ -29,19 +30,38 @@
 ) : Parcelable {
 
     /**
-     * The top-level thumbnail is always appended, so reduce never sees an empty list. Candidates
-     * are sorted by width, and the accumulator is kept once its height reaches the screen width.
+     * Chooses an image for content as wide as the screen. Candidates come sorted by width from a
+     * list that is never empty, and the accumulator is kept once its height reaches the screen
+     * width.
      * The result is the narrowest such thumbnail, or the widest one if none qualifies. Example
      * with screen width 1080 and widths 320, 1280 and 1920 at heights 180, 720 and 1080: 320 fails
      * and 1280 fails, so the 1920 entry is returned.
      */
     fun pickThumbnail(context: Context): Thumbnail {
         val screenWidth = DefaultBackground.getScreenSize(context).x
-        return (thumbnails + Thumbnail(thumbnailUrl, thumbnailHeight, thumbnailWidth))
-            .sortedBy { it.getWidth() }
+        return thumbnailsByWidth()
             .reduce { acc, thumbnail ->
                 acc.takeIf { it.getHeight() >= screenWidth } ?: thumbnail
             }
+    }
+
+    /**
+     * Chooses an image for a slot smaller than the screen, such as a list row. Sizes are in
+     * pixels. The result is the narrowest thumbnail that covers the slot in both directions, so it
+     * can be cropped to the slot without being scaled up, or the widest one if none covers it.
+     * Example with a 300x160 slot and widths 320, 1280 and 1920 at heights 180, 720 and 1080: the
+     * 320 entry is returned.
+     *
+     * A slot without a positive width and height is taken as not laid out yet, and the choice
+     * falls back to pickThumbnail.
+     */
+    fun pickThumbnailForSlot(context: Context, slotWidth: Int, slotHeight: Int): Thumbnail {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return pickThumbnail(context)
+        }
+        val candidates = thumbnailsByWidth()
+        return candidates.firstOrNull { it.getWidth() >= slotWidth && it.getHeight() >= slotHeight }
+            ?: candidates.last()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +84,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Every thumbnail known for this video, narrowest first. The top-level thumbnail is always
+     * appended, so the list is never empty.
+     */
+    private fun thumbnailsByWidth(): List<Thumbnail> {
+        return (thumbnails + Thumbnail(thumbnailUrl, thumbnailHeight, thumbnailWidth))
+            .sortedBy { it.getWidth() }
     }
 
     companion object CREATOR : Parcelable.Creator<VideoDetails> {
